The parsed call events collected from the radio log are kept in four in-memory maps until the next report clears them. Nothing bounds how many entries these maps hold. If reports go out rarely while the log keeps producing alerting, connect, disconnect and fail-cause lines, both the maps and the report string built from them grow without limit. Integrators should be able to set a per-category cap, so that only the most recent events are kept. Leaving the cap unset must keep today's behaviour exactly, and lowering it later should take effect at once.

Today `storeParsed` walks the four chunks of log lines. For each line, `parseDate` builds a timestamp, and any line at or after `lastTimestamp` goes into one of `alertingTimes`, `connectTimes`, `disconnectCauses` or `callFailCauses`, keyed by that timestamp. Keying by timestamp removes duplicates when the same log is read twice. Nothing else limits how much a map holds. Only `appendAndClear` empties them, and it is also the only place that moves `lastTimestamp` forward.

So the size of each map depends on how many distinct matching log lines appear between two reports. When reports are frequent this stays small. When they are not, for example because the device is offline for a while, each `loadCallLogs` pass adds whatever new lines it finds. `appendAndClear` then writes every entry into one `StringBuilder`. The memory held and the size of the report both follow the log volume with no ceiling.

What I want is an optional cap per category. When a category holds more entries than the cap, the oldest are dropped and the most recent are kept. Recent events are the useful part of a failure log, and timestamps are already the keys, so "oldest" simply means the smallest key.

I keep the four maps as `HashMap`. They are public fields, and other code may rely on their type, so switching to a `TreeMap` to get cheap eviction of the first key is not an option. Trimming a `HashMap` by age means finding the smallest keys. The helper copies the key set into an `ArrayList<Long>`, sorts it with `Collections.sort`, and removes the first `size - max` keys. That is one sort per trim, not a scan for the minimum per removed entry, and it only runs when the map is over the limit. This needs a `java.util.Collections` import.

The limit is a private int, `maxEntriesPerBucket`, with a public setter and getter. A value of zero or less means no limit, and the field starts at 0. Existing callers never call the setter, so they see exactly the current behaviour. A non-zero default would quietly change what gets reported, and I don't want that.

Trimming happens in `storeParsed`, once after each category's loop, not after every single put. This keeps the rule simple: parse a whole chunk, then keep only the newest `max` of what the map now holds. Because a chunk is inserted in full before the trim, it does not matter in what order the log lines arrive. The result is the same set of most recent timestamps either way.

The setter also trims all four maps right away. Lowering the cap between a load and a report should shrink what is already stored, not wait for the next parse. The constructor already registers the four maps in `buckets`, which is otherwise unused. Iterating `buckets.values()` in the setter covers exactly those four maps without listing them again. Raising the limit cannot bring back entries that were already dropped, and that is acceptable.

Here is an example with the limit at 2. Suppose `alertingTimes` already holds keys 1000 and 2000, and the next pass parses an alerting line whose timestamp is 3000. Under the present code the map ends with three keys: 1000, 2000 and 3000. With the new lines, the put makes the size 3, so the excess is 1. The sorted keys are 1000, 2000 and 3000, so 1000 is removed and the map keeps 2000 and 3000. With the limit left at 0 the helper returns at once, and all three keys stay as they do now.

A second case is lowering the limit on filled maps. Say `disconnectCauses` holds five timestamps and `setMaxEntriesPerBucket(3)` is called. The excess is 2, so the two smallest keys are removed and the three latest causes stay. The other three maps are handled the same way in that call. If a map is already at or below the limit, the helper sees an excess of zero or less and does nothing.

There is one subtlety. `lastTimestamp` only moves in `appendAndClear`, so an entry dropped by the cap can be parsed again on the next `loadCallLogs` before a report goes out. When that happens it is put back and trimmed again, because it is still among the oldest. The kept set is still the newest `max` timestamps, so the result stays consistent. The cap does not change the report format either. `appendAndClear` still writes the same kind of entries, just at most the limit per category.

Nothing outside the class needs to change. The only external use of this class is reading `LOG_COMMAND`, which I leave as it is. `lastTimestamp`, the public maps and the prefs calls keep their meaning. No new exceptions are thrown. The helper needs no error handling beyond the early returns, since it only removes keys it has just read from the same map.

A test should pin down several things. With no limit set, a bucket keeps every parsed timestamp. With a limit of N and more than N parsed lines in one chunk, exactly the N largest timestamps remain. A later, smaller limit set through the setter trims every bucket at once, leaving the newest N in each. Zero and negative limits both behave as unlimited. After `appendAndClear`, a capped bucket is empty again, the same as an uncapped one.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -40,6 +41,8 @@
     public final HashMap buckets = new HashMap(4);
     public final ServiceAvailability availability;
     public long lastTimestamp;
+    // Upper bound on entries kept per bucket until the next append; zero or less means no limit.
+    private int maxEntriesPerBucket = 0;
 
     public CallFailureLog(){
         lastTimestamp = CorePrefs.getLastRilLogAppend(DeviceUtils.getCurrentTimeMillis());
@@ -48,6 +51,34 @@
         buckets.put(IND_DISCONNECT_CAUSE, disconnectCauses);
         buckets.put(IND_FAIL_CAUSE, callFailCauses);
         availability = new ServiceAvailability(SdkCore.instance.context);
+    }
+
+    public final void setMaxEntriesPerBucket(final int max) {
+        maxEntriesPerBucket = max;
+        for (final Object bucket : buckets.values()) {
+            trimToLimit((HashMap) bucket);
+        }
+    }
+
+    public final int getMaxEntriesPerBucket() {
+        return maxEntriesPerBucket;
+    }
+
+    // Drops the oldest entries so that at most maxEntriesPerBucket remain.
+    private void trimToLimit(final HashMap bucket) {
+        final int max = maxEntriesPerBucket;
+        if (max <= 0) {
+            return;
+        }
+        final int excess = bucket.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+        final ArrayList<Long> keys = new ArrayList<Long>((Set<Long>) bucket.keySet());
+        Collections.sort(keys);
+        for (int i = 0; i < excess; i++) {
+            bucket.remove(keys.get(i));
+        }
     }
 
     public static ArrayList toStringList(final JSONArray arr){
@@ -262,6 +293,7 @@
                     }
                 }
             }
+            trimToLimit(alertingTimes);
 
             //Connect Times
             chunk = (ArrayList<String>) data.get(IND_CONNECT_TIME);
@@ -274,6 +306,7 @@
                     }
                 }
             }
+            trimToLimit(connectTimes);
 
             //Disconnect Causes
             chunk = (ArrayList<String>) data.get(IND_DISCONNECT_CAUSE);
@@ -298,6 +331,7 @@
                     }
                 }
             }
+            trimToLimit(disconnectCauses);
 
             //Call Fail Causes
             chunk = (ArrayList<String>) data.get(IND_FAIL_CAUSE);
@@ -322,6 +356,7 @@
                     }
                 }
             }
+            trimToLimit(callFailCauses);
         }
     }
 
